RunTrackerObserver writes nothing to the log. When notifications are turned off for the app, the tracking notification is silently skipped. When an update carries a value of the wrong type, the cast fails without saying which kind of observer received it. Please make the observer leave enough in the log to diagnose a run: changes of run state, whether the notification can be posted, the arrival of audio guide updates, and unexpected values. Repeated updates that change nothing must not fill the log, and the notifications, broadcasts and exceptions must stay as they are.

The observer decides what to do from `kind`, and neither branch leaves a trace of what it did. For kind 0 it casts the value to `RunTrackerPresenter`, formats time and distance, and posts the notification only if `areNotificationsEnabled()` returns true. For every other kind it casts to `AudioGuideRunner` and sends a broadcast. If someone says the tracking notification never appeared, the log cannot tell apart an observer that got no update, one that got updates while notifications were off, and one that failed on its cast.

The notification check is the clearest gap. The `if` around `notify` has no `else`, so with notifications turned off the code simply carries on. That is the right behaviour, because the user made that choice, but it looks exactly like a fault from the outside. I want a warning there that states the reason. I also want a line when notifications are on, so that the log answers the question in both directions.

The casts are the second gap. The type parameter is `Any?`, so the compiler cannot check that the LiveData behind each observer matches its `kind`. A null value makes the cast throw a `NullPointerException`, and a value of another class makes it throw a `ClassCastException`. Those exceptions name types but not the `kind` that the observer was built with, and `kind` is precisely what would be wrong if two observers were swapped. The service creates one observer with kind 0 and one with kind 1, so a swap is a plausible mistake.

The obvious approach is one log call per update, and I reject it. The presenter carries `secondsElapsed`, so updates probably arrive very often during a run, and a long run would bury every useful line. Instead I remember what was last logged and write only when it differs. Three private fields are enough: the last state text, the last notification setting, and whether an audio update has been seen. LiveData calls its observers on the main thread, so the fields need no synchronisation.

For the run state I store the text from `presenter.runTrackerState.toString()` and not the presenter itself. The service may well keep one presenter and change it in place; that would have to be checked, but with a stored reference such a change would compare equal to itself and never be logged. A string copy avoids the question. The line also includes the run type and `secondsElapsed`, which place the transition within the run. I leave `metaData` out, because its contents are not something I want in a log without knowing what they hold.

Take three presenters whose state texts are "running", "running" and "paused", whose run type prints as "Running", and whose `secondsElapsed` prints as 10, 11 and 12. Today they produce no log output at all. With the new code the first gives "Run state none -> running, run type Running, 10 s elapsed", the second gives nothing, and the third gives "Run state running -> paused, run type Running, 12 s elapsed". I log this right after the cast, so the line is there even if a later step in the branch throws.

The notification setting follows the same pattern, with a nullable Boolean so that the first update always logs, whichever way the setting stands. If the setting is off for two updates and then on for a third, the result is one warning, then silence, then one info line containing `OGRunTrackerService.notificationId`. The `if` keeps its condition; I only read the value into a local first, so that the logged value and the value acted on are the same. The warning covers the app-wide setting that the code checks. It says nothing about a single blocked notification channel, because the observer does not examine that either.

For unexpected values I put a type test before each cast and leave the cast itself alone. Replacing it with a safe cast and an early return would hide a wiring error that fails loudly today, and it would change behaviour that the file comment documents. With null on kind 0, the log gets "Observer of kind 0 expected RunTrackerPresenter but got null", and the `NullPointerException` follows as before. With a `String` on kind 1, it reads "Observer of kind 1 expected AudioGuideRunner but got java.lang.String", followed by the `ClassCastException`. I print the class name and never the value, whose text could be long or personal.

The audio branch has no state that I know how to compare, so I log only the first `AudioGuideRunner` that arrives, together with `kind`. That is modest, but it separates an audio guide that never reached the observer from one that was received here and lost later on.

The levels follow from meaning: error for a value that is about to cause a throw, warning for a skipped notification, and info for normal transitions. `Log` comes from the Android platform, which the file already depends on, so only an import is needed. The constructor is untouched, so the service keeps creating both observers as it does now. The file comment says that a bad value makes the cast throw, and it should now mention the error line that comes first, as well as the rule that unchanged values are not logged again.

Tests should pin down the quiet cases as firmly as the noisy ones: two equal states give one line, and a setting that goes off and on gives one warning and one info line. They should also check that null and a wrong type still throw the same exception classes after the error is logged, that nothing is posted while notifications are off, and that the audio broadcast still goes out on every update and not only on the first.

@@ -3,7 +3,10 @@
  * with kind, fixed at construction, choosing the path. Kind 0 takes a RunTrackerPresenter, posts
  * or refreshes the tracking notification, and rebroadcasts the presenter inside the app. Every
  * other kind takes an AudioGuideRunner and only rebroadcasts it. A value of the wrong type, or
- * null, makes the cast throw.
+ * null, is logged as an error and then makes the cast throw.
+ *
+ * Updates can arrive often during a run, so the normal path logs only what differs from the
+ * previous update: the run state, whether notifications are turned on, and the first audio update.
  */
 package app.runtracker
 
@@ -11,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Observer
 
@@ -30,11 +34,21 @@
     private val service: OGRunTrackerService,
     private val kind: Int
 ) : Observer<Any?> {
+    // What was last written to the log, so that updates which change nothing stay silent. LiveData
+    // calls onChanged on the main thread, so these need no locking.
+    private var loggedState: String? = null
+    private var loggedNotificationsEnabled: Boolean? = null
+    private var loggedAudioUpdate = false
+
     override fun onChanged(value: Any?) {
         val service = service
         when (kind) {
             0 -> {
+                if (value !is RunTrackerPresenter) {
+                    logUnexpectedValue("RunTrackerPresenter", value)
+                }
                 val presenter = value as RunTrackerPresenter
+                logStateChange(presenter)
                 val time = UnitConversionUtil.formatPaceMinutes(presenter.secondsElapsed)
                 val distance = UnitConversionUtil.formatDistance(presenter.distanceTraveled, false)
                 // Capitalises the first letter of the state's text with the default locale, so a
@@ -71,7 +85,9 @@
                 // Posting under the service's fixed notificationId replaces the previous
                 // notification instead of adding another; nothing is posted while notifications
                 // are turned off for the app.
-                if (NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+                val notificationsEnabled = NotificationManagerCompat.from(service).areNotificationsEnabled()
+                logNotificationsEnabled(notificationsEnabled)
+                if (notificationsEnabled) {
                     NotificationManagerCompat.from(service).notify(
                         OGRunTrackerService.notificationId,
                         notification
@@ -87,7 +103,14 @@
                 service.sendBroadcast(intent)
             }
             else -> {
+                if (value !is AudioGuideRunner) {
+                    logUnexpectedValue("AudioGuideRunner", value)
+                }
                 val audioRunner = value as AudioGuideRunner
+                if (!loggedAudioUpdate) {
+                    Log.i(TAG, "First audio guide update received by observer of kind $kind")
+                    loggedAudioUpdate = true
+                }
                 val intent = Intent().apply {
                     action = "app.ongo.client.android_b1809c7fdc28416caaf9996dff07feed.RUN_TRACKER_AUDIO_UPDATE"
                     setPackage(service.packageName)
@@ -97,4 +120,40 @@
             }
         }
     }
+
+    // Only reports the problem; the cast that follows the call is what throws.
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(TAG, "Observer of kind $kind expected $expected but got $actual")
+    }
+
+    // Compares the state's text, so a presenter that is changed in place is still noticed.
+    private fun logStateChange(presenter: RunTrackerPresenter) {
+        val state = presenter.runTrackerState.toString()
+        if (state == loggedState) {
+            return
+        }
+        Log.i(
+            TAG,
+            "Run state ${loggedState ?: "none"} -> $state, run type ${presenter.runType}, " +
+                "${presenter.secondsElapsed} s elapsed"
+        )
+        loggedState = state
+    }
+
+    private fun logNotificationsEnabled(enabled: Boolean) {
+        if (enabled == loggedNotificationsEnabled) {
+            return
+        }
+        if (enabled) {
+            Log.i(TAG, "Notifications are on, posting with id ${OGRunTrackerService.notificationId}")
+        } else {
+            Log.w(TAG, "Notifications are turned off for the app, tracking notification not posted")
+        }
+        loggedNotificationsEnabled = enabled
+    }
+
+    private companion object {
+        const val TAG = "RunTrackerObserver"
+    }
 }
